The Huguan leader's blink always waits the same 300-tick recharge, whether the strike killed its mark or only wounded it. When the leader finishes an enemy, it then stands idle for the whole cooldown while the rest of the fight carries on, and nothing rewards a blink that lands the final blow. A blink that kills its mark should recharge noticeably faster, so the leader can move on to the next enemy. Any strike that leaves the mark alive should keep the full cooldown it has today.

Today `tryStart` runs all its checks, moves the leader behind the mark, applies `DAMAGE` through `m_6469_`, exposes the mark to the council, plays the sound, and finally writes `now + COOLDOWN` under `READY_KEY`. The result of the hit plays no part in that last write. The ready time is the same whether the mark dropped dead or shrugged the hit off. That is why a leader that just finished someone sits out the full cooldown even when other enemies are still around.

I want a second, shorter recharge for a killing blow. I'll call it `KILL_COOLDOWN` and set it to 100 ticks, next to `COOLDOWN`. The choice between the two goes into a small static helper, `cooldownAfter(boolean killed)`, so the rule lives in one place and a test can check it without building a level. The helper is package-private like the constants, so the signature of `tryStart` and the `LegionAbilityHandler` call to `tryStart(owner, leader)` stay exactly as they are.

To tell whether the strike killed, I read `mark.m_6084_()` right after `m_6469_`. The method already checks the mark is alive before the blink starts, so a false reading after the hit means this hit ended it. On living entities, aliveness turns false as soon as health reaches zero, so the check works on the same tick without waiting for the entity to be removed. I considered using the boolean that `m_6469_` returns instead. That only says whether the damage was accepted, not whether it was lethal, so it cannot tell a kill from a wound.

One alternative would be to skip the cooldown entirely on a kill, or to clear `READY_KEY`. That would let a leader chain blinks every tick through a crowd of weak mobs, which is much stronger than a refund should be. A shorter fixed value keeps the blink paced and stays inside the existing ready-time scheme. I'm not changing the stored format: `READY_KEY` still holds a plain game time, so leaders saved mid-cooldown load as before. The comment above the cooldown write still holds, because the cooldown is still set only after a strike. I'll extend it to mention the shorter recharge, and both the file header and the class doc get a sentence about it too. The council exposure and the sound stay as they are.

For the edge cases: a mark saved by a totem ends the hit alive, so it gets the full `COOLDOWN`, which seems right because the leader did not actually finish it. A hit that the mark ignores also leaves it alive and so costs the full cooldown. A failed precondition still returns false before anything is written, so there is still no cooldown on a miss. The `now < ready` comparison is unchanged, so the leader can blink again on exactly the tick stored.

For example, with `now` at 1000 and a hit that leaves the mark at some health, both the current and the new code store 1300, and the leader can blink again from tick 1300. If the same strike kills the mark, the current code still stores 1300, while the new code stores 1100. A call at tick 1100 then passes the ready check instead of returning false for another 200 ticks.

A test should pin down `cooldownAfter(true) == KILL_COOLDOWN` and `cooldownAfter(false) == COOLDOWN`. An integration-style check would hit a mark with health at or below `DAMAGE` and confirm the stored ready time is `now + KILL_COOLDOWN`. A sturdier mark should still get `now + COOLDOWN`.

@@ -2,7 +2,8 @@
  * Runs one blink strike for a leader. It checks a ready time kept in the leader's persistent data,
  * picks a mark (the council's focus, else the leader's own target), moves the leader behind it,
  * hits it for DAMAGE, and records it as the council's focus so other guards turn on it. Any failed
- * check returns false before anything moves or is hit.
+ * check returns false before anything moves or is hit. A strike that kills its mark recharges in
+ * KILL_COOLDOWN instead of COOLDOWN, so the leader can move on to the next enemy sooner.
  */
 package com.example.mymod.kingarmor.legion.ability;
 
@@ -20,15 +21,26 @@
 
 /**
  * A king's Huguan leader blinks behind its mark (the council's focus, else its own target) and
- * strikes it, exposing it for the other guards.
+ * strikes it, exposing it for the other guards. Finishing the mark shortens the recharge.
  */
 public final class HuguanBlinkAssaultHandler {
     static final String READY_KEY = "fantasyweapons:huguan_blink_ready_at";
     static final long COOLDOWN = 300L;
+    // Recharge after a strike that leaves the mark dead; any other strike waits the full COOLDOWN.
+    static final long KILL_COOLDOWN = 100L;
     static final double RANGE = 16.0;
     static final float DAMAGE = 6.0F;
 
     private HuguanBlinkAssaultHandler() {}
+
+    /**
+     * Game ticks until the next blink may start after a strike has landed. A strike that killed
+     * its mark earns the shorter KILL_COOLDOWN; a mark that survives the hit costs the full
+     * COOLDOWN.
+     */
+    static long cooldownAfter(boolean killed) {
+        return killed ? KILL_COOLDOWN : COOLDOWN;
+    }
 
     public static boolean tryStart(ServerPlayer owner, Skeleton leader) {
         if (!(leader.m_9236_() instanceof ServerLevel level)) return false;
@@ -52,11 +64,13 @@
         leader.m_6710_(mark);
         mark.f_19802_ = 0;
         mark.m_6469_(leader.m_269291_().m_269333_(leader), DAMAGE);
+        // The mark was alive before the hit, so if it is not alive now, this strike killed it.
+        boolean killed = !mark.m_6084_();
         LegionWarCouncil.expose(owner.m_20148_(), mark, now);
         level.m_5594_(null, leader.m_20183_(), SoundEvents.f_12317_, SoundSource.HOSTILE, 1.0F, 1.5F);
         // The cooldown is set only after a strike lands, so a failed attempt may be retried on the
-        // next call.
-        leader.getPersistentData().m_128356_(READY_KEY, now + COOLDOWN);
+        // next call. A killing strike earns the shorter recharge.
+        leader.getPersistentData().m_128356_(READY_KEY, now + cooldownAfter(killed));
         return true;
     }
 }
